The in-app web page forgets where the user was whenever the activity is recreated, for example after a screen rotation. It goes back to the address it was opened with and throws away the back history. Each such reload also logs the "browser" event again. The embedded browser also ignores the activity lifecycle: pages keep running scripts and timers while the screen is in the background, and the browser is never torn down when the screen closes.

The screen should survive recreation with its current page and history intact, without logging a second visit. It should pause and resume along with the activity, and release the browser cleanly when it is destroyed.

Today `onCreate(Bundle icicle)` hands the saved bundle to `super.onCreate`, sets the content view and calls `initWebView()`. That method takes no arguments. It configures the settings, installs the chrome and view clients, reads the URL from `getIntent().getData()`, calls `webView.loadUrl(url)` and then `logEvent("browser", url)`. Nothing reads `icicle` beyond the super call. No override of `onSaveInstanceState` exists in these lines, so the browser's own state is never written out.

Take an example. The screen is opened with `http://example.com/a`, the user follows a link to `http://example.com/b` and then rotates the device. The activity is recreated, `initWebView()` runs again, and the intent data is still `.../a`. The user lands back on page a. The back history that `onBackPressed` depends on (`webView.canGoBack()`) is empty, so pressing back closes the screen instead of going back. On top of that `logEvent("browser", ".../a")` fires a second time for a visit the user did not make.

The platform already has the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I will give `initWebView` a `Bundle savedState` parameter, and `onCreate` will pass `icicle` to it. The method stays private and is only called from `onCreate`, so changing its signature affects nothing else. Callers of `openUrl` and `openUrlWithIntent` keep working as before, because those static methods only build the intent and start the activity.

Inside `initWebView` the settings and both clients are still installed first, exactly as now. Only after that comes the new check. If `savedState` is non-null and `webView.restoreState(savedState)` returns non-null, the method returns early without loading the intent URL and without logging. Otherwise it falls through to the existing lines: read the data URI, check `AppInfoHelper.isEmpty`, load and log. The order matters for two reasons. The clients must be attached before the restored page starts loading, so that the progress bar and any interception in the view client still work. And the fallback must be the untouched first-launch path, so a fresh start behaves exactly as it does now.

There is one edge case in that fallback. A non-null `icicle` does not guarantee there is browser state in it. The activity could have been destroyed before the browser wrote anything, or the platform could decline to restore. In that case `restoreState` returns null and we simply load the original URL, which matches today's behaviour. In our example the new code restores the list with `.../a` and `.../b`, shows b, and makes back return to a. There is no new "browser" event. On a cold start with `icicle == null`, the output is unchanged: `.../a` is loaded and logged once.

The saving side is a new `onSaveInstanceState(Bundle outState)`. It calls super first, so whatever the base activity stores is kept, and then calls `webView.saveState(outState)` when the view exists. `saveState` keeps only the history and page identities, not rendered content. On restore the current item is therefore probably reloaded from the network or cache. That is acceptable, and it still drives the progress callbacks of the chrome client.

I considered `android:configChanges` in the manifest instead, to keep the activity from being recreated on rotation. That would only cover rotation and not process death. It also sits outside this class, in a file whose declaration the log message in `openUrlWithIntent` already warns people not to forget. Saving and restoring state inside the activity covers both cases and keeps the fix where the browser lives.

Next is the lifecycle. A WebView keeps running JavaScript timers, animations and media while its activity is in the background, and nothing here tells it otherwise. I will add `onPause` and `onResume` overrides. `pauseTimers()` and `resumeTimers()` exist on every supported level. `WebView.onPause()` and `onResume()` are only public from Honeycomb on. The class is annotated for `ECLAIR_MR1` and already guards `WebSettingsExtension` with an `SDK_INT` check, so I follow the same style. The per-view calls go inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the methods carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts them.

`pauseTimers` is process-wide and affects every WebView in the app. That is the documented intent when the visible browser goes to the background. Because `onResume` always calls `resumeTimers`, coming back restores them. The order is symmetric: in `onPause` I pause the view before the timers and then call super last, and in `onResume` I call super first and then resume the timers before the view.

For teardown, a new `onDestroy` stops loading, detaches the WebView from its parent, removes its child views, calls `destroy()` and clears the field before calling super. Detaching before `destroy()` avoids the view being drawn or measured after it is destroyed. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs an `android.view.ViewGroup` import, and it is the only new import. Once the field is cleared, the null checks in the other lifecycle methods keep late calls harmless. `onBackPressed` still dereferences `webView` directly, but back presses are not delivered after `onDestroy`, so it needs no change.

These overrides assume the base activity leaves `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` with the platform's protected visibility. That is probably so, but it still has to be checked against `BaseMMCActivity` when compiling. If the base widened any of them to public, the override would have to follow.

Some comments also go stale and need updating. The Javadoc on `initWebView` gains the parameter and a line explaining the restore. The comment on `onCreate` says "第一次加载的时候", which is no longer accurate now that the method also handles recreation, so I reword it. The class comment gains a sentence noting that the page and history survive recreation.

A test should pin down four cases. First, rotating after navigating away from the start URL keeps the current page and leaves `canGoBack()` true. Second, the "browser" event is logged exactly once across a create and recreate. Third, recreating with a bundle that holds no browser state still loads the intent URL. Fourth, finishing the activity leaves no live WebView behind. A manual check on a pre-Honeycomb device should confirm the version guard, so that no `WebView.onPause` call is attempted there.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 一个用于显示Web信息的Activity
  * 
  * 需要在AndroidManifest.xml中注册
+ * 
+ * Activity被重建（如屏幕旋转）时会恢复当前页面及浏览历史，并随Activity的生命周期暂停、恢复和销毁WebView
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class WebActivity extends BaseMMCActivity {
@@ -78,8 +81,11 @@
 
     /**
      * 初始化WebView，
-     */
-    private void initWebView() {
+     * 如果有保存的WebView状态则直接恢复，不再重新加载传入的网址
+     * 
+     * @param savedState Bundle，Activity重建时保存的状态，第一次打开时为null
+     */
+    private void initWebView(Bundle savedState) {
         progressBar = (ProgressBar) findViewById(R$id.web_progressbar);
     	webView = (WebView) findViewById(R$id.layout_webview);
     	WebSettings setting = webView.getSettings();
@@ -96,6 +102,11 @@
     	webView.setWebChromeClient(new WebActivityChromeClient(this));
     	webView.setWebViewClient(new WebActivityViewClient(this));
     	
+    	if (savedState != null && webView.restoreState(savedState) != null) {
+    		// 从保存的状态恢复（如屏幕旋转），保留浏览历史，不重复加载和统计
+    		return;
+    	}
+    	
     	String url = getIntent().getData().toString();
     	if (!AppInfoHelper.isEmpty(url)) {
     		webView.loadUrl(url);
@@ -137,14 +148,72 @@
 	}
     
     /**
-     * 第一次加载的时候
+     * 回到前台时，恢复WebView的运行
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (webView != null) {
+    		webView.resumeTimers();
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    			webView.onResume();
+    		}
+    	}
+    }
+    
+    /**
+     * 进入后台时，暂停WebView中的脚本、定时器等
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onPause() {
+    	if (webView != null) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    			webView.onPause();
+    		}
+    		webView.pauseTimers();
+    	}
+    	super.onPause();
+    }
+    
+    /**
+     * 创建时加载页面，如果是重建（如屏幕旋转）则恢复之前的页面
      */
     @Override
 	protected void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
     	setContentView(R$layout.oms_mmc_webbrowser);
     	
-    	this.initWebView();
+    	this.initWebView(icicle);
 	}
     
+    /**
+     * 保存WebView的状态（当前页面及浏览历史），以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (webView != null) {
+    		webView.saveState(outState);
+    	}
+    }
+    
+    /**
+     * 销毁时释放WebView
+     */
+    @Override
+    protected void onDestroy() {
+    	if (webView != null) {
+    		webView.stopLoading();
+    		if (webView.getParent() instanceof ViewGroup) {
+    			((ViewGroup) webView.getParent()).removeView(webView);
+    		}
+    		webView.removeAllViews();
+    		webView.destroy();
+    		webView = null;
+    	}
+    	super.onDestroy();
+    }
+    
 }
